On the GPS tracker menu, tapping either option while the device is offline only shows a toast. The user then has to watch for the connection to come back and tap the same button again. On a device that drops in and out of coverage, this is the usual experience. The screen should remember which option was tapped while offline and open it by itself once the connection returns, provided the user is still on this screen. The offline toast should say so. Leaving the screen should forget the choice, so nothing opens unexpectedly later.

Today each of the two buttons has its own anonymous click listener with the same body. It calls CommonMethod.isOnline(mContext). If that returns true, it builds an intent for its target, UserListMap or ActiveGpsEmpGrid, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. If it returns false, it shows a Toasty.info with "No network connection. Please connect with internet" and does nothing more. Nothing on the screen records that a request was made, and nothing listens for the network coming back. So the only way forward after an offline tap is a second tap at the right moment.

The gap is that the offline branch is a dead end. The user's intent is already clear from the tap, and the connectivity state is something the activity can observe. The wanted behaviour is to hold on to the requested destination and act on it when connectivity returns, but only while this activity is in the foreground.

I start by removing the duplication, because the new behaviour has to live in both branches. I will add a private openWhenOnline(Class<?> target) that does the online check once. When online, it clears any pending choice and starts the target. When offline, it stores the target in a pendingTarget field and shows the toast. A second helper, startTarget, builds the intent with the same FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, so the path taken by a tap and the path taken later by the network callback are the same. Both listeners shrink to one call each, openWhenOnline(UserListMap.class) and openWhenOnline(ActiveGpsEmpGrid.class). The comments about checking on every click and about CLEAR_TOP move into the helpers, where they stay true.

To notice the connection returning, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires, it checks two things: that pendingTarget is set, and that CommonMethod.isOnline now reports true. Only then does it clear the field and start the target. I use the same isOnline call rather than reading the extras of the broadcast intent, so this screen keeps one definition of "online". That matters because the broadcast also fires when the network changes to another offline state, and in that case the pending choice must survive.

I considered two alternatives. One was to poll isOnline on a timer, which wastes work and still has latency. The other was to disable the buttons while offline, which hides the options and removes the feedback the toast gives today. A runtime-registered receiver costs nothing while the screen is idle and reacts as soon as the system reports a change. CONNECTIVITY_ACTION is deprecated and is not delivered to manifest-declared receivers, but it is still delivered to receivers registered at runtime. It is a system broadcast, so registering it without an export flag is fine.

The lifecycle is what keeps this safe. I clear pendingTarget in onPause, right after unregistering, so leaving the screen forgets the choice, as the task asks. This covers pressing back through toBackDashboard, pressing home, or being covered by another activity. Opening the target also pauses this activity, so the field is cleared in that case as well. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. That delivery is harmless, because pendingTarget is always null at that point, having been cleared in the preceding onPause or never set.

Some edge cases remain. If the user taps both buttons while offline, the last tap wins. That seems right, since it is the most recent intent. If the user taps while offline and the device then reconnects in the middle of a network handoff, several broadcasts may arrive. The first one that sees isOnline as true clears the field before starting the activity, so later broadcasts find nothing pending and cannot start a second copy. FLAG_ACTIVITY_CLEAR_TOP guards against stacking duplicates anyway. Online taps behave exactly as today: same target, same flag, no toast.

The toast text has to change, because the old text tells the user to connect and says nothing about what happens next. The new text will read "No network connection. It will open once you are back online". This is the only change the user sees in the offline case apart from the automatic navigation. The header comment at the top of the class describes the old dead-end behaviour, so it needs rewriting to match.

Here are two examples. The device is offline and the user taps the first button. Under the present lines, a toast appears and nothing else happens; when Wi-Fi reconnects a few seconds later, the screen stays as it is. Under the new lines, pendingTarget becomes UserListMap and the toast appears. When Wi-Fi reconnects, the receiver sees isOnline return true, clears the field and starts UserListMap with CLEAR_TOP. In the second example, the user taps the second button offline and then presses back before reconnecting. onPause clears the field, and reconnecting later opens nothing, since the receiver is no longer registered.

A test should pin these cases down. An offline tap followed by a connectivity broadcast with isOnline true starts the right activity exactly once. A broadcast while isOnline is still false starts nothing and keeps the pending choice. Pausing the activity before reconnecting means no activity is started. An online tap starts the target immediately with FLAG_ACTIVITY_CLEAR_TOP. Callers such as the admin dashboard only build a plain intent for this activity, so nothing changes for them.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu screen with two buttons. The first opens UserListMap and the second opens
  * ActiveGpsEmpGrid, but only when CommonMethod.isOnline reports a connection. Otherwise a toast
- * asks the user to connect and the screen stays as it is.
+ * tells the user the choice is remembered; while the screen stays in the foreground, the chosen
+ * screen opens as soon as the connection returns. Leaving the screen drops the choice.
  */
 package com.IxmeTro.unioncloud.GpsLocTracker.GpsAdmin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,20 @@
 
     private Button BtnGpsTracker1, BtnGpsTracker2;
     private Context mContext;
+    // Screen requested while offline; opened once the connection returns, cleared in onPause.
+    private Class<?> pendingTarget;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires on every connectivity change, so a still-offline change keeps the choice.
+            if (pendingTarget != null && CommonMethod.isOnline(mContext)) {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                startTarget(target);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,20 @@
         setContentView(R.layout.activity_gps_tracker_option);
         mContext = GpsTrackerOption.this;
         getViewID();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        // Leaving the screen forgets any choice made while offline.
+        pendingTarget = null;
     }
 
     /**
@@ -56,37 +88,36 @@
         BtnGpsTracker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The connection is checked on every click, not once at startup.
-                if (CommonMethod.isOnline(mContext)) {
-                    Intent i = new Intent(GpsTrackerOption.this, UserListMap.class);
-                    // With CLEAR_TOP, if UserListMap is already in the task, the activities above
-                    // it are closed instead of a new copy being stacked.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else {
-                    Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-                }
-
+                openWhenOnline(UserListMap.class);
             }
         });
         BtnGpsTracker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (CommonMethod.isOnline(mContext)) {
-                    // Uses the same network check and flag as the first button, but opens
-                    // ActiveGpsEmpGrid.
-                    Intent i = new Intent(GpsTrackerOption.this, ActiveGpsEmpGrid.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else {
-                    Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-                }
-
+                openWhenOnline(ActiveGpsEmpGrid.class);
             }
         });
     }
+
+    /**
+     * The connection is checked on every click, not once at startup. When offline, the target is
+     * remembered and opened by connectivityReceiver once the connection returns.
+     */
+    private void openWhenOnline(Class<?> target) {
+        if (CommonMethod.isOnline(mContext)) {
+            pendingTarget = null;
+            startTarget(target);
+        } else {
+            pendingTarget = target;
+            Toasty.info(mContext, "No network connection. It will open once you are back online", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent i = new Intent(GpsTrackerOption.this, target);
+        // With CLEAR_TOP, if the target is already in the task, the activities above
+        // it are closed instead of a new copy being stacked.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
